The upsert merge test cannot tell whether the repository keeps the stored creation time, because the stored task and the incoming server copy are both built with createdAt 1000. A merge that copied the incoming createdAt would pass just as well. The updatedAt check only asserts "not 2000" and does not pin the value to the time of the sync. Nothing covers non-null incoming type, due date and position overwriting stored ones either. The merge tests should give the server copy its own timestamps and check both directions of the merge rule, so that a regression in either is caught.

The merge test saves t1 through the task factory, builds the incoming server copy through the same factory and calls upsertAll. It then reads t1 back and checks it field by field. The factory hard-codes createdAt as new Date(1000) and updatedAt as new Date(2000) for every task it builds. The stored row and the incoming copy therefore carry identical timestamps.

That makes the assertion that createdAt equals new Date(1000) vacuous. If upsertAll kept the stored createdAt, the result is 1000. If it took the incoming createdAt, which is also non-null, the result is still 1000. The comment promises "createdAt stays 1000", so the test means to pin the rule that creation time survives a sync. As written it cannot detect a merge that overwrites it.

The updatedAt check is loose on purpose, and the comment says so. It still tells me something. Both copies carry 2000, and the test requires the merged value to differ from 2000. So upsertAll cannot simply copy the incoming updatedAt. It must stamp its own value, probably the current time. Because the current behaviour already establishes a restamp, I can sharpen the check to "between the clock before and after the call" without inventing a new requirement.

The third gap is the direction of the rule. The worked comment says nulls keep stored values and non-null fields replace them. Only project and note exercise the replacing half, and they are not nullable in practice. Type, due date and position only ever arrive as null. A merge that ignored incoming values for those three columns would pass every check.

I want the fix to stay in the test and in its factory. The factory is the single place that decides the timestamps, so I split it. The existing six-argument form stays exactly as it is for every present caller, including the read-back test and the fresh t2. It delegates to a new eight-argument form that takes createdAt and updatedAt explicitly. I prefer this to adding the dates to every call. That would churn the read-back test and the fresh task for no gain, and the header comment's promise that each test varies only a handful of fields still mostly holds. I rewrite that comment to say the timestamps default to 1000 and 2000 and that the merge tests override them on the incoming copy.

In the merge test the incoming copy now carries createdAt 5000 and updatedAt 6000. Under the present lines, a repository that copied incoming createdAt would still read back as 1000 and pass. Under the new lines it would read back as 5000 and fail the check against 1000. Similarly, a repository that copied the incoming updatedAt used to be caught only because 2000 equalled 2000. Now it is caught explicitly by asserting the value is not 6000, and again by the time window. I keep the existing assertNotEquals against 2000, because the task is to sharpen and nothing should be dropped.

For the window I take System.currentTimeMillis() just before and just after the awaited upsertAll and require before <= updatedAt <= after. This assumes the stamp is taken inside the call and that the DAO stores dates to the millisecond. That is probably so: the read-back test round-trips Dates through Task2 equality, and the usual Room converter stores epoch milliseconds. If the column were truncated to seconds, the lower bound would fail. I would take that as a real finding about the storage rather than a flaw in the test. The lambdas capture incoming and fresh, which stay effectively final, so they compile as before.

I also compare the whole merged task against an expected Task2 built by the eight-argument factory. It has CHECK, p2, new, due 4000, position 3, createdAt 1000, and the merged updatedAt itself, since that value is now bounded separately. Task2 equality is already relied on in the read-back test. This one assertion therefore proves that every field the factory fixes, such as the image list and the title, survives the merge. The per-field checks alone only cover seven columns.

For the replacing half I add a second test. It stores t1 as before with CHECK, due 4000 and position 3. It then upserts a server copy that fills all of them: a second task type, due 7000, position 5, project p2, note new, and timestamps 5000 and 6000. The second type needs a new constant next to CHECK, built the same way with its own id and name and the same category constructor. Today no test would notice if upsertAll ignored those incoming values. The new test expects INSPECT, 7000 and 5 to win, expects createdAt to stay at 1000, and expects updatedAt to fall inside the call's window. It ends with a whole-object equality against the expected task.

Edge cases I am deliberately not asserting include a list that names the same id twice, an empty list, and rows not mentioned in the list. I cannot infer the intended behaviour for those from the current comments. The fresh t2 still uses default timestamps, and it is still expected to be saved exactly as given. That keeps the existing guarantee that new rows are not restamped.

The additions need assertTrue as a static import alongside the existing assertion imports. Nothing outside this test class refers to its helpers, so splitting the private factory and adding a constant affects no other file. Once these two tests pass, they pin down four facts: createdAt comes from the stored row, updatedAt is the sync time, null incoming values keep the stored ones, and non-null incoming values replace them.

@@ -1,14 +1,17 @@
 /*
  * Opens the database through the same builder chain and wraps its reminder DAO in
  * TaskRepositoryImpl. The repository's suspend functions are called from Java through await. The
- * task factory fixes every other field, including createdAt 1000 and updatedAt 2000, so each test
- * varies only id, type, project, note, due date and position.
+ * task factory fixes every other field, so each test varies only id, type, project, note, due date
+ * and position. createdAt and updatedAt default to 1000 and 2000; the merge tests give the incoming
+ * server copy its own timestamps, so that keeping the stored createdAt and stamping a new updatedAt
+ * can be told apart from copying the incoming ones.
  */
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,6 +52,7 @@
 
     private static final User ANN = new User("u1", "ann", "Ann", "Lee");
     private static final TaskType CHECK = new TaskType("tt1", "Check", new TaskTypeCategory("c1", "Safety", true), false);
+    private static final TaskType INSPECT = new TaskType("tt2", "Inspect", new TaskTypeCategory("c1", "Safety", true), false);
 
     // The same builder calls as AppComponent's providers for HousebookDatabase and TaskRepository.
     @Before
@@ -75,9 +79,14 @@
     }
 
     private static Task2 task(String id, TaskType type, String projectId, String note, Date due, Integer position) {
+        return task(id, type, projectId, note, due, position, new Date(1000), new Date(2000));
+    }
+
+    private static Task2 task(String id, TaskType type, String projectId, String note, Date due, Integer position,
+            Date createdAt, Date updatedAt) {
         return new Task2(id, "questionnaire", type, null, ANN, "e1", projectId, ANN, note,
                 Collections.singletonList("https://img/1"), due, null, null, null, "Fire door", null, null,
-                null, position, true, false, new Date(1000), new Date(2000));
+                null, position, true, false, createdAt, updatedAt);
     }
 
     @Test
@@ -95,16 +104,20 @@
     @Test
     public void upsertAllMergesIntoStoredTasksAndSavesNewOnesUnchanged() throws Exception {
         await(c -> tasks.save(task("t1", CHECK, "p1", "old", new Date(4000), 3), c));
-        // The server copy leaves type, due date and position empty and moves the task to p2.
-        Task2 incoming = task("t1", null, "p2", "new", null, null);
+        // The server copy leaves type, due date and position empty, moves the task to p2 and
+        // carries its own timestamps, 5000 and 6000, which differ from the stored 1000 and 2000.
+        Task2 incoming = task("t1", null, "p2", "new", null, null, new Date(5000), new Date(6000));
         Task2 fresh = task("t2", CHECK, "p1", "other", null, 1);
 
+        long before = System.currentTimeMillis();
         await(c -> tasks.upsertAll(new ArrayList<>(Arrays.asList(incoming, fresh)), c));
+        long after = System.currentTimeMillis();
 
         // Worked merge: stored t1 has CHECK, due 4000, position 3, project p1 and note old, while
         // the incoming copy has nulls in the first three and p2, new. Nulls keep the stored values
-        // and non-null fields replace them. createdAt stays 1000, and updatedAt must no longer be
-        // 2000.
+        // and non-null fields replace them, except the timestamps: createdAt stays the stored 1000
+        // rather than the incoming 5000, and updatedAt is stamped with the time of the upsert,
+        // neither the stored 2000 nor the incoming 6000.
         Task2 merged = await(c -> tasks.getById("t1", c));
         assertEquals(CHECK, merged.taskType);
         assertEquals(new Date(4000), merged.dueDate);
@@ -112,9 +125,34 @@
         assertEquals("p2", merged.projectId);
         assertEquals("new", merged.note);
         assertEquals(new Date(1000), merged.createdAt);
-        // Only checks that updatedAt changed, not to what.
         assertNotEquals(new Date(2000), merged.updatedAt);
+        assertNotEquals(new Date(6000), merged.updatedAt);
+        assertTrue(merged.updatedAt.getTime() >= before);
+        assertTrue(merged.updatedAt.getTime() <= after);
+        // Every field the factory fixes comes through the merge unchanged as well.
+        assertEquals(task("t1", CHECK, "p2", "new", new Date(4000), 3, new Date(1000), merged.updatedAt), merged);
         // t2 had no stored row, so it is saved exactly as given.
         assertEquals(fresh, await(c -> tasks.getById("t2", c)));
     }
+
+    @Test
+    public void upsertAllReplacesStoredFieldsWithNonNullIncomingOnes() throws Exception {
+        await(c -> tasks.save(task("t1", CHECK, "p1", "old", new Date(4000), 3), c));
+        // This server copy fills type, due date and position as well, so all of them must replace
+        // the stored values, while the timestamps follow the same rule as in the merge above.
+        Task2 incoming = task("t1", INSPECT, "p2", "new", new Date(7000), 5, new Date(5000), new Date(6000));
+
+        long before = System.currentTimeMillis();
+        await(c -> tasks.upsertAll(new ArrayList<>(Collections.singletonList(incoming)), c));
+        long after = System.currentTimeMillis();
+
+        Task2 merged = await(c -> tasks.getById("t1", c));
+        assertEquals(INSPECT, merged.taskType);
+        assertEquals(new Date(7000), merged.dueDate);
+        assertEquals(Integer.valueOf(5), merged.position);
+        assertEquals(new Date(1000), merged.createdAt);
+        assertTrue(merged.updatedAt.getTime() >= before);
+        assertTrue(merged.updatedAt.getTime() <= after);
+        assertEquals(task("t1", INSPECT, "p2", "new", new Date(7000), 5, new Date(1000), merged.updatedAt), merged);
+    }
 }
